Screens built on the base activity get either a white status bar with dark icons or no help at all. A page with a coloured title bar has to opt out and repeat the window code and API level check itself. Let a screen state which status bar colour it wants, and let it change that colour later while it is showing, for instance when its header changes. The icons should stay readable on whichever opaque colour is chosen. Screens that say nothing must keep today's white bar, and screens that opt out must stay untouched.

The status bar handling sits entirely inside `onCreate`. If `isFitStatusBarColor()` returns true and the device is on API 23 or later, the window gets `Color.WHITE` and the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` ORed into its flags. The only thing a subclass can influence is the boolean, so the choice is white or nothing. That suits pages with white title bars and leaves every other page on its own.

A page with a blue title bar therefore has two poor options. It can accept a white strip above its blue header, or it can return false and write its own version check, colour call and flag handling. The scanner activity, `LFQrCodeActivity`, already overrides `isFitStatusBarColor()`, so the switch is in real use. A page that merely wants another colour shouldn't have to use the switch meant for pages that draw the bar themselves.

I want two entry points, because there are two moments when the colour matters. The first is a protected method a subclass overrides to declare its colour, `getFitStatusBarColor()`, which returns white by default. The second is `fitStatusBarColor(int)`, which applies a colour at any later time, such as when a header collapses. `onCreate` then simply applies the declared colour through the second method, so the window code exists once and both moments follow the same rules.

I considered letting the subclass also say whether the icons are dark, through a second overridable boolean or an extra parameter. That makes two values that have to agree, and a page that changes its colour and forgets the other one ends up with white icons on a white bar. The icon shade follows from the colour, so I derive it. A weighted brightness, 299 parts red, 587 green and 114 blue over 1000, gives a number from 0 to 255, and 128 or more counts as light. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is enough and needs no newer platform call than the ones already used here.

The flag handling has to change along with this. Today the light flag is only ever ORed in, which is fine when the bar is always white. Once the colour can go from white to something dark on the same window, the flag must also be cleared, otherwise dark icons remain on a dark bar. So I read the current flags, set or clear just that one bit, and write the result back. Other system UI flags survive in both directions, as they already do with the plain OR.

Two colours show the difference. For white, the present lines set a white bar and the light flag. The new lines compute a brightness of 255, which is at least 128, and do exactly the same. For the blue 0xFF1E88E5, the present lines offer no way to ask for it at all. With the new ones the components 30, 136 and 229 give 114, which is below 128, so the bar turns blue and the light flag is cleared, leaving white icons. Mid grey is the boundary: 127 in each component gets light icons and 128 gets dark ones.

Opted-out screens must stay as they are. The check on `isFitStatusBarColor()` moves into `fitStatusBarColor(int)` together with the version check, so a subclass returning false gets neither a colour nor a flag change, whether the call comes from `onCreate` or from later code. Below API 23 the method also returns without doing anything. That keeps the present limit, since a light bar without dark icons would be unreadable there.

Timing needs a word in the comments. The declared colour is read straight after `super.onCreate(savedInstanceState)` in the base class, so a subclass that calls up to it first hasn't yet run the rest of its own `onCreate`. An override should therefore return something fixed and not depend on views or extras parsed later. A colour that depends on loaded content belongs in a later call to `fitStatusBarColor(int)`. A recreated activity starts again from its declared colour, so a page that changes colour at runtime has to apply it again.

Transparency is the one input I deliberately don't interpret. The brightness ignores alpha, so `Color.TRANSPARENT` would count as black and get light icons whatever lies behind the bar. Guessing at the content below isn't possible from the colour alone, so the comment asks for an opaque colour. Pages that draw behind the bar already have the opt-out. Both new names are protected; I still have to check that neither `WActivity` nor any subclass already uses them with a different signature.

Tests should pin down that an activity overriding nothing still ends up with a white bar and the light flag on API 23. They should also check that a dark declared colour leaves the flag unset, and that going from white to dark and back clears and restores it while an unrelated flag stays set. A last case should confirm that an activity returning false from `isFitStatusBarColor()` sees no change even after an explicit call.

@@ -2,8 +2,8 @@
  * Base activity that tracks the request tokens handed to it through addToken and cancels them all
  * in onDestroy before the superclass tears down. It also unregisters from EventBus there. It
  * forwards resume and pause to the statistics manager and permission results to PermissionManager.
- * On API 23 and later it gives the window a white status bar with dark icons unless a subclass
- * opts out.
+ * On API 23 and later it colours the status bar, white unless a subclass names another colour,
+ * and picks dark or light icons to match. A subclass that draws its own status bar opts out.
  */
 package com.solradex.base.common;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -37,11 +38,16 @@
 
 /**
  * Base of the app's activities: requests it starts are cancelled when it is destroyed; event
- * bus registration, permission results, statistics and a few shortcuts.
+ * bus registration, status bar colour, permission results, statistics and a few shortcuts.
  */
 public class LFBaseActivity extends WActivity implements IUi {
 
     /**
+     * Brightness, from 0 to 255, at which a status bar colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
      * A set, so a token added twice is cancelled only once; a null token may be stored and is
      * skipped when cancelling.
      */
@@ -50,14 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, hence the version check.
-        if (isFitStatusBarColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A white status bar with dark icons, matching the white title bars.
-            getWindow().setStatusBarColor(Color.WHITE);
-            View decor = getWindow().getDecorView();
-            // The flag is ORed in, so other system UI flags already set stay.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        fitStatusBarColor(getFitStatusBarColor());
     }
 
     @Override
@@ -113,10 +112,47 @@
     }
 
     /**
-     * Subclasses that draw their own status bar return false.
+     * Subclasses that draw their own status bar return false; fitStatusBarColor then does nothing.
      */
     protected boolean isFitStatusBarColor() {
         return true;
+    }
+
+    /**
+     * The opaque status bar colour this activity starts with; white, matching the white title
+     * bars. It is read during onCreate of this class, so an override must not rely on views or
+     * on anything the subclass sets up later.
+     */
+    @ColorInt
+    protected int getFitStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Gives the status bar this opaque colour, with dark icons on a light colour and light icons
+     * on a dark one. May be called again whenever the colour should change.
+     */
+    protected void fitStatusBarColor(@ColorInt int color) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, hence the version check.
+        if (!isFitStatusBarColor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        getWindow().setStatusBarColor(color);
+        View decor = getWindow().getDecorView();
+        // Only this one flag is set or cleared, so other system UI flags already set stay.
+        int flags = decor.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // The weights follow how bright each component looks to the eye; alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
